In the application diagnostic model, every mirrored status value is spelled out three times: as a hand-written listener, as a subscription and as a matching removal. Forgetting the removal leaves a listener attached after shutdown, and nothing points that out. Shutdown also asks the diagnostics service for its status again instead of using what start subscribed to.

Setting up a value's mirroring once should be enough, and shutdown should release exactly what start subscribed, even after a repeated start. A repeated shutdown should do nothing. Forwarded values, the getters and the failure when shutdown precedes start stay unchanged.

The model copies nine values from the application status into properties of its own. For each value there is an anonymous listener whose changed method calls getChangeable().change(value) on one property, a line in addListener that subscribes it, and a line in removeListener that unsubscribes it. The comment above addListener admits the cost: adding or dropping a value means editing both methods.

What bothers me is that the pairing rests on discipline alone. If someone adds a tenth value and writes the listener and the subscription but not the removal, the code compiles and the value shows up correctly. Only after shutdown does the status still hold a listener, and through it the model. The nine listener bodies carry a similar risk, since they differ only in the property they name. A copied body that still names the old property of the same type would send one value into the wrong place without any complaint from the compiler.

There is a second, quieter weakness. removeListener walks through this.diagnostics.getApplicationStatus() again for every removal. That works as long as the service hands out the same status object, and the same listenables, at shutdown as it did at start. It probably does, but this class does not need to depend on it. The listenables that matter are the ones it actually subscribed to, and at that moment it has them in hand.

So I want the subscription itself to be an object. A small private nested class, Mirror, takes a source listenable and a target property manager, builds the forwarding listener, and keeps source and listener together. Its start adds the listener to the source and its stop removes the same listener from the same source. The pairing is then written once, for every type of value, instead of nine times on each side.

The model needs a record of what it has subscribed. A helper method, mirror, creates a Mirror, starts it and puts it in a list called mirrors. addListener becomes nine calls that each name a source and a target, and removeListener becomes a loop that stops every mirror and clears the list. Setting up forwarding for a further value is one call, and there is no removal left to forget. A new value still needs a property and a getter, which is right, because those are what views use.

I considered keeping the nine listener fields and only sharing a common listener class. That shortens the bodies but leaves the two parallel lists of subscriptions, which are the real hazard. I also considered a fixed list of all mirrored properties that shutdown goes through, but that is just another list to keep in step by hand. Filling the list at the moment of subscription ties it to what has really happened.

Take a print unit count of 4 as an example. Today the status calls changed(4) on numberPrintUnitsListener, which changes numberPrintUnitsProperty to 4. With the mirror, the status calls changed(4) on the listener inside the Mirror built for that pair, whose target is numberPrintUnitsProperty, and it is again changed to 4. A null goes through both versions the same way, because neither looks at the value before passing it on.

Now suppose the service returned status A during start and returns status B during shutdown. The present removeListener asks for the status, gets B, and tries to remove nine listeners from listenables that never had them, while A keeps all nine. With the mirrors, each stop uses the source stored at start, so the nine listeners come off A and B is never touched. I have no evidence that the service swaps its status; I only want shutdown to be correct without having to know.

The lifecycle edges need care. The presenter creates one model and calls start and shutdown on it, so a further start after shutdown is plausible for the same instance. Clearing the list after stopping makes that clean: the next start fills it with nine fresh mirrors and the next shutdown stops just those. Without the clear, the list would grow each round and old mirrors would be stopped again.

Calling shutdown before start throws a NullPointerException today, because diagnostics is null, and the comment on shutdown says so. I do not want to turn that mistake into silence as a side effect. I therefore leave mirrors null until addListener creates the list, so the loop fails with the same exception type. Only the reason in the comment changes, from diagnostics to mirrors.

A second start without a shutdown in between is not something I expect, but it should not lose track of anything. If addListener always made a new list, the first nine mirrors would become unreachable and stay subscribed. It therefore creates the list only when there is none and otherwise appends, so shutdown stops all eighteen. A second shutdown in a row finds an empty list and does nothing, whereas today it asks each listenable to remove a listener that is already gone.

The helper and the class are generic in the value type, so pairing an Integer source with a Boolean property does not compile. Swapping two Integer sources would still compile, but source and target now sit side by side in one call, where such a slip is much easier to see. This relies on the status getters returning Listenable with the matching type. Their names and the listeners they accept suggest that this is so, and the compiler settles it. I spell out type arguments and keep an anonymous listener, in keeping with the present style.

Some comments have to follow. The header says shutdown unsubscribes the same nine listeners, which should now speak of mirrors. The note on the diagnostics field says it is kept for shutdown, which stops being true, since only addListener reads it. The remarks above addListener and removeListener describe the manual pairing and the listener fields, and both go away. The getters and the properties they expose need no change, so views are not affected.

A test should use a status with real property managers behind it, start the model, change each of the nine values to something distinct and check that only the matching getter's listenable reports it. After shutdown, further changes must not arrive. I would add a case where the service returns a different status at shutdown and check that the first one no longer reaches the model. Further cases should cover start, shutdown and start again, two starts followed by one shutdown, a repeated shutdown, and the exception when shutdown comes first.

@@ -4,7 +4,8 @@
  * caches the session list and subscribes one listener per value. Each listener forwards every new
  * value unchanged into the matching property, and the getters hand out that property's listenable.
  * The model reads no current value itself, so a property changes only through events that arrive
- * between start and shutdown. shutdown unsubscribes the same nine listeners.
+ * between start and shutdown. Every subscription is kept as a Mirror, and shutdown stops each
+ * mirror that start created.
  */
 package de.melvelor.register.presenter.maintenance.application.impl;
 
@@ -16,6 +17,7 @@
 import de.melvelor.register.domain.diagnostics.impl.DiagnosticsDataImpl;
 import de.melvelor.register.presenter.maintenance.application.api.ApplicationDiagnosticModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
 	private DiagnosticsData diagnosticsData;
 	/**
-	 * Kept so that shutdown can reach the same status listenables again to unsubscribe.
+	 * Read by addListener to reach the status listenables; shutdown works from the mirrors instead.
 	 */
 	private Diagnostics diagnostics;
 
@@ -34,6 +36,12 @@
 	 * Filled once in start and returned as is by getSessionList; it stays null until start runs.
 	 */
 	private List<SessionData> sessionList;
+
+	/**
+	 * The running subscriptions, in the order they were made; it stays null until start runs and is
+	 * emptied by shutdown.
+	 */
+	private List<Mirror<?>> mirrors;
 
 	/**
 	 * Each property is named from a class name plus a suffix, for example
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * Calling this before start throws, because diagnostics is still null;
+	 * Calling this before start throws, because mirrors is still null;
 	 * ApplicationDiagnosticPlugIn reaches it only when started.
 	 */
 	void shutdown() {
@@ -92,114 +100,50 @@
 	}
 
 	/**
-	 * Each of the nine subscriptions pairs with a removal in removeListener, so adding or dropping
-	 * a value means editing both methods.
+	 * One mirror call per value is all the forwarding needs; removeListener finds the subscription
+	 * through the mirrors list.
 	 */
 	private void addListener() {
-		this.diagnostics.getApplicationStatus().getNumberPrintUnitsListenable().addListener(numberPrintUnitsListener);
-		this.diagnostics.getApplicationStatus().getNumberSensorsListenable().addListener(numberSensorsListener);
-		this.diagnostics.getApplicationStatus().getNumberMotorsListenable().addListener(numberMotorsListener);
-		this.diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable()
-				.addListener(dimudriveInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable()
-				.addListener(externalJobControlIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable()
-				.addListener(machineInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable()
-				.addListener(motorInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getNumberJobsInJobListListenable().addListener(numberJobsInJobListListener);
-		this.diagnostics.getApplicationStatus().getNumberJobsInJobMemoryListenable()
-				.addListener(numberJobsInJobMemoryListener);
-	}
-
-	/**
-	 * Removal passes the same listener instances that were added, which is why the listeners live
-	 * in fields instead of being created inline.
+		// A repeated start appends, so shutdown still reaches the earlier subscriptions.
+		if (mirrors == null) {
+			mirrors = new ArrayList<Mirror<?>>();
+		}
+		mirror(this.diagnostics.getApplicationStatus().getNumberPrintUnitsListenable(), numberPrintUnitsProperty);
+		mirror(this.diagnostics.getApplicationStatus().getNumberSensorsListenable(), numberSensorsProperty);
+		mirror(this.diagnostics.getApplicationStatus().getNumberMotorsListenable(), numberMotorsProperty);
+		mirror(this.diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable(),
+				dimudriveInterfaceIsEnabledProperty);
+		mirror(this.diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable(),
+				externalJobControlIsEnabledProperty);
+		mirror(this.diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable(),
+				machineInterfaceIsEnabledProperty);
+		mirror(this.diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable(),
+				motorInterfaceIsEnabledProperty);
+		mirror(this.diagnostics.getApplicationStatus().getNumberJobsInJobListListenable(), numberJobsInJobListProperty);
+		mirror(this.diagnostics.getApplicationStatus().getNumberJobsInJobMemoryListenable(),
+				numberJobsInJobMemoryProperty);
+	}
+
+	/**
+	 * Stops exactly the subscriptions that were made, then forgets them so that a later start
+	 * begins with an empty list.
 	 */
 	private void removeListener() {
-		this.diagnostics.getApplicationStatus().getNumberPrintUnitsListenable().removeListener(numberPrintUnitsListener);
-		this.diagnostics.getApplicationStatus().getNumberSensorsListenable().removeListener(numberSensorsListener);
-		this.diagnostics.getApplicationStatus().getNumberMotorsListenable().removeListener(numberMotorsListener);
-		this.diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable()
-				.removeListener(dimudriveInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable()
-				.removeListener(externalJobControlIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable()
-				.removeListener(machineInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable()
-				.removeListener(motorInterfaceIsEnabledListener);
-		this.diagnostics.getApplicationStatus().getNumberJobsInJobListListenable().removeListener(numberJobsInJobListListener);
-		this.diagnostics.getApplicationStatus().getNumberJobsInJobMemoryListenable()
-				.removeListener(numberJobsInJobMemoryListener);
-	}
-
-	/**
-	 * Each listener passes the incoming value, null included, straight to its property's
-	 * changeable; for example, a status change to 4 print units sets numberPrintUnitsProperty to
-	 * 4.
-	 */
-	private Listenable.Listener<Integer> numberPrintUnitsListener = new Listenable.Listener<Integer>() {
-		@Override
-		public void changed(Integer value) {
-			numberPrintUnitsProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Integer> numberSensorsListener = new Listenable.Listener<Integer>() {
-		@Override
-		public void changed(Integer value) {
-			numberSensorsProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Integer> numberMotorsListener = new Listenable.Listener<Integer>() {
-		@Override
-		public void changed(Integer value) {
-			numberMotorsProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Boolean> dimudriveInterfaceIsEnabledListener = new Listenable.Listener<Boolean>() {
-		@Override
-		public void changed(Boolean value) {
-			dimudriveInterfaceIsEnabledProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Boolean> externalJobControlIsEnabledListener = new Listenable.Listener<Boolean>() {
-		@Override
-		public void changed(Boolean value) {
-			externalJobControlIsEnabledProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Boolean> machineInterfaceIsEnabledListener = new Listenable.Listener<Boolean>() {
-		@Override
-		public void changed(Boolean value) {
-			machineInterfaceIsEnabledProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Boolean> motorInterfaceIsEnabledListener = new Listenable.Listener<Boolean>() {
-		@Override
-		public void changed(Boolean value) {
-			motorInterfaceIsEnabledProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Integer> numberJobsInJobListListener = new Listenable.Listener<Integer>() {
-		@Override
-		public void changed(Integer value) {
-			numberJobsInJobListProperty.getChangeable().change(value);
-		}
-	};
-
-	private Listenable.Listener<Integer> numberJobsInJobMemoryListener = new Listenable.Listener<Integer>() {
-		@Override
-		public void changed(Integer value) {
-			numberJobsInJobMemoryProperty.getChangeable().change(value);
-		}
-	};
+		for (Mirror<?> mirror : mirrors) {
+			mirror.stop();
+		}
+		mirrors.clear();
+	}
+
+	/**
+	 * Starts forwarding source into target and remembers the subscription for removeListener; for
+	 * example, a status change to 4 print units sets numberPrintUnitsProperty to 4.
+	 */
+	private <T> void mirror(Listenable<T> source, DefaultPropertyManager<T> target) {
+		Mirror<T> mirror = new Mirror<T>(source, target);
+		mirror.start();
+		mirrors.add(mirror);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -250,4 +194,34 @@
 		return numberJobsInJobMemoryProperty.getListenable();
 	}
 
+	/**
+	 * One subscription that forwards a status value into a property. It keeps the listenable and
+	 * the listener together, so stop removes the same listener from the same place start added it.
+	 */
+	private static class Mirror<T> {
+
+		private final Listenable<T> source;
+
+		private final Listenable.Listener<T> listener;
+
+		Mirror(Listenable<T> source, final DefaultPropertyManager<T> target) {
+			this.source = source;
+			this.listener = new Listenable.Listener<T>() {
+				@Override
+				public void changed(T value) {
+					// Passed on unchanged, null included.
+					target.getChangeable().change(value);
+				}
+			};
+		}
+
+		void start() {
+			source.addListener(listener);
+		}
+
+		void stop() {
+			source.removeListener(listener);
+		}
+	}
+
 }
